The contestant list and the error message each set up their own identical full-size, centred container. Nothing keeps the two in step, so a layout change to one can silently miss the other. Define that layout once, with no visible change to either state.

The success branch wraps its Column in a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center. ErrorMessage wraps its Text in a Box with exactly the same two arguments. Both express one decision, namely that whatever the contestants area shows fills the space it gets and sits in its centre. Because that decision is written twice, someone who adds an inset or changes the alignment has to remember both copies.

I want a small private composable, ContestantsCenteredBox, that owns the Box and takes the content as a composable lambda. The obvious alternative is a single Box around all the states, but that would probably also emit an empty full-size container while there is nothing to show, which is a change I do not want. Sharing only the two arguments through constants would still leave two Box calls to maintain. I also leave the modifier and the alignment out of the parameters, since both callers need the same values and parameters would let them diverge again.

The lambda can be a plain @Composable () -> Unit without a BoxScope receiver, because neither the Column nor the Text uses a scope modifier such as align in the arguments I am looking at. The rest of the Column's modifier chain still has to be checked for that, though the compiler would reject any such use. The new composable is an ordinary function, whereas Box is inline, so it adds a recomposition scope but no layout node.

Take a Success holding three contestants: today the Column is measured inside a full-size Box and centred, and through ContestantsCenteredBox it gets the same Box with the same arguments. For a Fail, the Text goes from a centred full-size Box to that same Box, one call further down. A useful UI test would pin the bounds of the error text and of a short list, checking that both are centred in their container.

@@ -183,10 +183,7 @@
             val contestants = remember(async) { async() }
             // Centers the column inside the remaining space; with few cards it stays horizontally
             // centered.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            ContestantsCenteredBox {
                 // verticalScroll makes the whole list scroll as one column; every card is
                 // composed, not only the visible ones.
                 Column(
@@ -218,14 +215,24 @@
 }
 
 /**
- * Shown for a Fail result; the error's content is not read, only a fixed string resource.
- */
-@Composable
-private fun ErrorMessage() {
+ * Fills the available space and centers the content in it, for the list and the error alike.
+ */
+@Composable
+private fun ContestantsCenteredBox(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Shown for a Fail result; the error's content is not read, only a fixed string resource.
+ */
+@Composable
+private fun ErrorMessage() {
+    ContestantsCenteredBox {
         Text(
             modifier = Modifier,
             text =
